The pool screens test trusts the bracketed numbers in the pool list without ever comparing them to what each pool actually shows. Only 华南公海's count is checked against its customer screen, and only by eye. After a claim, the test confirms the count drops but never reopens the pool to see that the claimed customer is gone from it. It also checks the empty-selection toast without checking that the picker stays open. Please extend coverage so these gaps are pinned down and regressions in the pool screens surface.

The single test follows a customer through the whole round trip. It logs in as lisi, opens PublicSeaMain, and waits for two pools. It asserts the joined titles "华南公海(2) 华北公海(1)", opens the first pool, claims 华南纺织进出口公司, checks the stored row and watches the pool list reload to "华南公海(1) 华北公海(1)". It then sends the same customer back to 华北公海 through the CustomInfo long-click dialog and the SelectPublicSea picker.

Several things are taken on trust along the way. The comment next to the first title assertion says the bracketed number matches the pool's customers, "two for 华南公海 as the next screen shows". Nothing compares the two, though. The literal "2" and the two names on the next screen only line up because both strings are hard-coded. 华北公海(1) is never opened at all, so if the pool list counted customers one way and the pool screen listed them another way, the test would not notice.

The same gap shows up after the claim. The wait for "华南公海(1) 华北公海(1)" proves the pool list reloads and its count drops. It does not prove the claimed customer has left the pool's own screen. The count comes from the list request and the customers come from the pool detail request, so they can disagree. The stored row check shows leadgroupid is "", but that is the database, not the screen.

The third gap is in the picker. Pressing selectuser_affirm with nothing ticked is asserted to raise "未选择公海池！". The comment says this happens "instead of returning a result", but the test never checks that second half. A picker that toasted and then finished anyway would pass.

I want to close all three gaps without touching the existing assertions. I will add a second test that walks every pool in the list. It parses each title into a name and a number and opens that pool. It then checks that the screen's public_sea_name equals the name and that the number of listed customers equals the number. To parse the titles I will use a Pattern of the form "(.+)\((\d+)\)" held as a constant on the class. That needs imports for Pattern and Matcher. The titles are split on single spaces, the same way the existing test splits customer names. That works because pool names like 华南公海 contain no spaces.

Opening a pool and reading its customers now happens in more than one place. So I will add two small private helpers. openPool clicks a row of public_sea_view and builds PublicSeaInfo from the next started intent. poolCustomers waits until the item_title texts are non-empty and returns them. The main test keeps its original inline opening of 华南公海, because it needs that intent for the later receiveResult call. Folding it into the helper would hide the intent or make the helper return two things. After the reload wait, though, the main test uses openPool(pools, 0) a second time. It asserts poolCustomers returns exactly "北方钢铁贸易公司". getNextStartedActivityForResult pops the queue, and the first intent was already taken, so the reopen reads the fresh one. For the picker, I will add assertFalse(select.isFinishing()) right after the toast assertion, and update the comment so it states both expectations. That needs a static import of assertFalse.

Here is what the new test gives on the current data. The title "华南公海(2)" matches with groups 华南公海 and 2. The opened pool shows 华南公海 in public_sea_name and lists "北方钢铁贸易公司 华南纺织进出口公司". That splits into two names, so the count matches. "华北公海(1)" gives 华北公海 and 1, and its screen must list exactly one title, whatever it is. I deliberately do not hard-code that customer's name, because the test only claims agreement between list and screen. Today none of this is checked for 华北公海. After the change, a stub that reported 华北公海(1) but served two customers would fail with a message naming the pool.

For the claim path, the pool screen is never reopened today after the count drops to 1. With the change, reopening 华南公海 must produce "北方钢铁贸易公司" and nothing else. If the server still listed 华南纺织进出口公司 under the pool, the joined text would be "北方钢铁贸易公司 华南纺织进出口公司" and the assertion would fail.

There are some edge cases. poolCustomers waits for a non-empty title string. A pool with a bracketed count of 0 would make the wait time out rather than pass. So the new test asserts the count is positive before opening a pool, and a comment says an empty pool needs a different wait. The current data has no such pool, so this guard does not fire today. A title that does not match the pattern fails loudly with the offending text rather than throwing on group access. Splitting a non-empty string with no spaces gives a single element, so the one-customer case counts as 1.

The new test logs in again as lisi on its own, because each Robolectric test starts fresh. It waits for the adapter count of 2 exactly as the first test does, so the title text is read only after the stubbed request answers. It never claims or returns anything, so it leaves the stored rows alone. It does not depend on running before or after the round-trip test. PublicSeaInfo activities pile up in the loop, but nothing reads a result from them, so that is harmless.

No existing check is dropped or loosened. The first test keeps every assertion it had, and only gains the reopen check and the isFinishing check. The file header comment currently describes only the round trip, so I will add a sentence about the new per-pool comparison, so the header stays true of the whole file.

@@ -3,7 +3,8 @@
  * customer is claimed out of a pool, and the stored row and the pool counts are checked. The same
  * customer is then sent back to a different pool from the customer list. Each screen is built from
  * the intent the previous one started. Results are handed back with receiveResult, so a list
- * reloads the way it would after a real child screen closes.
+ * reloads the way it would after a real child screen closes. A second case opens every pool and
+ * checks that the number in brackets on the pool list agrees with the customers that pool lists.
  */
 package com.jalvizo.fuwumofang.customer;
 
@@ -28,16 +29,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jalvizo.fuwumofang.customer.CustomerFormTest.row;
 import static com.jalvizo.fuwumofang.customer.CustomerListTest.login;
 import static com.jalvizo.fuwumofang.customer.CustomerListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicSeaTest {
+
+    // A pool list title: the pool name followed by its customer count in brackets.
+    private static final Pattern POOL_TITLE = Pattern.compile("(.+)\\((\\d+)\\)");
 
     @Test
     public void takeFromThePoolThenSendBack() throws Exception {
@@ -74,6 +81,10 @@
         // proves by 华南公海 dropping from 2 to 1.
         shadowOf(pools).receiveResult(intent, 0, null);
         StubSession.waitFor(() -> texts(list, R.id.title).equals("华南公海(1) 华北公海(1)"));
+        // Reopening 华南公海 must now list only the customer that was not claimed, not just show
+        // a lower count.
+        PublicSeaInfo drained = openPool(pools, 0);
+        assertEquals("北方钢铁贸易公司", poolCustomers(drained));
 
         CustomInfo mine = Robolectric.buildActivity(CustomInfo.class).setup().get();
         StubSession.waitFor(() -> texts(mine.findViewById(R.id.listview), R.id.item_title).contains("华南纺织进出口公司"));
@@ -90,8 +101,10 @@
         final ListView seas = select.findViewById(R.id.public_sea_view);
         StubSession.waitFor(() -> seas.getAdapter().getCount() == 2);
         select.findViewById(R.id.selectuser_affirm).performClick();
-        // With no pool ticked, confirming must raise this toast instead of returning a result.
+        // With no pool ticked, confirming must raise this toast instead of returning a result, and
+        // the picker stays open.
         assertEquals("未选择公海池！", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         // Row 1 (华北公海) is built through getView and its checkbox view clicked, so the selection
         // happens outside any on-screen row.
         View north = seas.getAdapter().getView(1, null, seas);
@@ -105,4 +118,39 @@
         assertEquals("2", row("customers", "id", "14").get("leadgroupid").getAsString());
         assertTrue(row("customers", "id", "14").get("customer_owner_id").getAsString().isEmpty());
     }
+
+    @Test
+    public void poolCountsMatchTheirCustomerLists() throws Exception {
+        login("lisi");
+        PublicSeaMain pools = Robolectric.buildActivity(PublicSeaMain.class).setup().get();
+        final ListView list = pools.findViewById(R.id.public_sea_view);
+        StubSession.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Pool names hold no spaces, so the joined titles split back into one entry per pool.
+        String[] titles = texts(list, R.id.title).split(" ");
+        for (int i = 0; i < titles.length; i++) {
+            Matcher title = POOL_TITLE.matcher(titles[i]);
+            assertTrue("unexpected pool title " + titles[i], title.matches());
+            String name = title.group(1);
+            int expected = Integer.parseInt(title.group(2));
+            // poolCustomers waits for at least one title, so an empty pool would need its own wait.
+            assertTrue("pool " + name + " lists no customers", expected > 0);
+            PublicSeaInfo pool = openPool(pools, i);
+            assertEquals(name, ((TextView) pool.findViewById(R.id.public_sea_name)).getText().toString());
+            assertEquals("customers listed under " + name, expected, poolCustomers(pool).split(" ").length);
+        }
+    }
+
+    // Clicks a row of the pool list and builds the pool screen from the intent it started.
+    private static PublicSeaInfo openPool(PublicSeaMain pools, int position) {
+        ListView list = pools.findViewById(R.id.public_sea_view);
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(pools).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PublicSeaInfo.class, intent).setup().get();
+    }
+
+    // Waits for the pool screen to list its customers and returns their names joined by spaces.
+    private static String poolCustomers(PublicSeaInfo pool) throws Exception {
+        StubSession.waitFor(() -> texts(pool.findViewById(R.id.listview), R.id.item_title).length() > 0);
+        return texts(pool.findViewById(R.id.listview), R.id.item_title);
+    }
 }
